When the product detail screen stays empty or a cart change appears to do nothing, the log gives no way to tell why. The view model reports nothing about the product fetch, the cart events that the first view data waits for, or the add and quantity requests. It also does not say when one of its two long-running observers stops. We want log entries that show, for a given product id, which work started, how it ended and whether a cart event arrived. Failures should stand out from ordinary cancellation. Results, error propagation and screen behaviour must stay as they are.

The view model starts three pieces of work in `init`: the product fetch, a `combine` over `selectedProduct`, `cartDataSource.cartEvents` and `messages`, and a collection of `cartDataSource.cartState`. It then hands user requests to `onAddToCartAction`, `onUpdateQuantityAction` and `forceUpdateQuantityAction`. None of these places writes anything to the log, so several different faults look the same from outside.

The `combine` call is the clearest case. The comment above it says that `selectedProduct` and `messages` start with values, so the cart flow gates the first emission. If the fetch succeeds but `cartEvents` never emits, `ProcessViewDataAdapter` is never invoked. A failed fetch may well leave a similar screen. To separate the two I need one entry for the end of the fetch and one for each cart event. An `onEach` directly on `cartEvents` does the second job, because a message after `combine` would only show that all three sources had emitted, not which one was missing.

For the suspending actions I want the same start and end entries everywhere, so one private helper, `traced`, wraps the call, returns its result and rethrows whatever it catches. I considered `invokeOnCompletion` on the `Job` that `launchDefault` returns. That would not cover `forceUpdateQuantity`, which is a plain suspend function with no `Job` of its own, and it would depend on how `launchDefault` treats exceptions. Logging inside the coroutine body sees the failure first in every case. The helper is generic, so the inferred return type of `forceUpdateQuantity` stays that of `forceUpdateQuantityAction`.

The two observers end in `launchIn(viewModelScope)`, and a failure in either one stops its updates. I use `onCompletion` rather than `catch` there. `onCompletion` receives the cause and lets it continue downstream, whereas `catch` would swallow the exception and change what happens today. It sits after `flowOn` in the first chain and after `onEach` in the second, so it also sees exceptions thrown by the adapter and by `observeProductLoadingAction`.

Cancellation needs separate treatment. Leaving the screen cancels `viewModelScope`, and both `onCompletion` and the helper then get a `CancellationException`. That is normal, so it goes to debug level as "cancelled", while any other cause is a warning with the throwable attached. I also put the cause in the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain, and being offline is a likely reason for a failed fetch.

Take `onUpdateQuantity("42", 3)` where the action throws a `SocketTimeoutException` with the message "timeout". Today this class logs nothing. With the change the log has "Update of 42 to 3 started" and then the warning "Update of 42 to 3 failed: java.net.SocketTimeoutException: timeout", and the exception still leaves the coroutine body. For a product 42 whose cart flow stays silent, the log has "Fetch of 42 started" and "Fetch of 42 finished" but no "Cart event for product 42", which points at the cart source.

"Finished" only means that the action returned. The actions probably handle some refusals themselves, and such a call is logged as finished, so the word should not be read as acceptance by the server. The entries carry product ids and quantities but no cart contents. Callers are unaffected: `AddToCartReference` and `UpdateQuantityReference` use `onAddToCart` and `onUpdateQuantity` with the same parameters, and both methods still return a `Job`.

A test should pin down that an exception from an action reaches the caller of `forceUpdateQuantity` unchanged, that a normal result comes back as it was, and that cancellation is rethrown without a warning. `android.util.Log` throws in local JVM tests unless default return values are enabled or the class is mocked, so the test setup has to be checked. Initialisation order is safe, since the tag is a constant and `productId` is assigned before `init` runs.

@@ -1,5 +1,6 @@
 package tr.com.selrerix.app.bisu.presentation.screen.product.detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import event.LoadingObserver
 import usecase.LocalizationHelper
 import app.auth.usecase.GetAuthStatusUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.product.usecase.ProductDetailUseCase
 import app.ui.base2.BaseScreen
@@ -87,29 +90,67 @@
      * blocks in declaration order. Moving it above them would read nulls.
      */
     init {
-        launch { fetchProductDetailAction(this@BisuProductDetailViewModel) }
+        launch {
+            traced("Fetch of $productId") { fetchProductDetailAction(this@BisuProductDetailViewModel) }
+        }
 
         // Combine waits until each source has emitted once. selectedProduct and messages start
         // with values, so the cart flow gates the first emission.
         combine(
             selectedProduct,
-            cartDataSource.cartEvents,
+            cartDataSource.cartEvents.onEach { Log.d(LOG_TAG, "Cart event for product $productId") },
             messages,
             ProcessViewDataAdapter(this)::invoke
         )
             .flowOn(Dispatchers.Default)
+            .onCompletion { cause -> logEnd("View data updates of $productId", cause) }
             .launchIn(viewModelScope)
 
         cartDataSource.cartState
             .onEach { observeProductLoadingAction(it, this) }
+            .onCompletion { cause -> logEnd("Cart state updates of $productId", cause) }
             .launchIn(viewModelScope)
     }
 
-    fun onAddToCart(productId: String): Job = launchDefault { onAddToCartAction(this@BisuProductDetailViewModel, productId) }
+    fun onAddToCart(productId: String): Job = launchDefault {
+        traced("Add of $productId") { onAddToCartAction(this@BisuProductDetailViewModel, productId) }
+    }
 
     fun onUpdateQuantity(productId: String, quantity: Int): Job =
-        launchDefault { onUpdateQuantityAction(this@BisuProductDetailViewModel, productId, quantity) }
+        launchDefault {
+            traced("Update of $productId to $quantity") {
+                onUpdateQuantityAction(this@BisuProductDetailViewModel, productId, quantity)
+            }
+        }
 
     suspend fun forceUpdateQuantity(productId: String, quantity: Int) =
-        forceUpdateQuantityAction(this, productId, quantity)
+        traced("Forced update of $productId to $quantity") { forceUpdateQuantityAction(this, productId, quantity) }
+
+    /**
+     * Logs the start and end of [block]. Whatever it throws is logged and thrown on.
+     */
+    private suspend fun <T> traced(name: String, block: suspend () -> T): T {
+        Log.d(LOG_TAG, "$name started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logEnd(name, e)
+            throw e
+        }
+        logEnd(name, null)
+        return result
+    }
+
+    private fun logEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$name finished")
+            is CancellationException -> Log.d(LOG_TAG, "$name cancelled")
+            // The cause is in the text too, as Log prints no stack trace for an unknown host.
+            else -> Log.w(LOG_TAG, "$name failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BisuProductDetail"
+    }
 }
